Duel challenges can only be answered by typing the challenger's exact name, and nothing lets a player see which challenges are still open. A target who got several invites has to remember who sent them and when. A challenger cannot check whether an invite they sent is still pending. The duel command therefore has nothing to list or tab-complete. Players need a way to see their live incoming and outgoing challenges, soonest to expire first. Expired invites, and invites an accept would reject anyway, should not appear.

Today the pending invites live in a map keyed by target and then by challenger. The only code that reads them for a single target is `take`. It fetches the target's inner map and drops every `Challenge` whose `expires` is strictly below `clock.millis()`. It then looks for a name match ignoring case, removes that entry, and drops the inner map if it is now empty. Apart from `challenge`, which adds invites, and `forget`, which clears a player from both sides, no other method looks into `challenges`. So `Duels` gives its caller no way to ask what is pending. A command that wants to show "you have invites from A and B" or complete the name after accept or deny has nothing to call.

The wanted feature is two read-only views. The first gives the names a target may currently accept or deny. The second gives the names of the players a challenger is currently waiting on. The duel command is the natural consumer, and it already gets hold of the single `Duels` instance the plugin creates. Adding public methods leaves `queue`, `challenge`, `accept`, `deny` and `forget` untouched for that caller.

Both views need the expiry pruning that `take` already does. I don't want a second copy of the strictly-less-than comparison. I'll pull it into a private `prune(UUID)`. It fetches the inner map, removes expired challenges with the same `pending.expires() < clock.millis()` test, drops the inner map from `challenges` if nothing is left, and returns the live map or null. `take` then calls `prune` first. It keeps its case-insensitive lookup by `fromName` and removes the matched entry. It drops the inner map only when that removal empties it, because `prune` has already handled the case where expiry alone emptied it.

I check that `take` behaves as before on a few cases. With no inner map, both the old and new versions return null. With one expired invite and a lookup for another name, the old code removed the expired entry, saw the map empty and removed it. Now `prune` does exactly that and returns null, so `take` returns null. With two live invites and a lookup matching neither, both versions leave the map in place and return null. With a match, both remove the entry and clean up an emptied map. The comment about the strict comparison moves into `prune`, where the comparison now sits.

`incoming(Player target)` prunes the target's map and returns an empty list when nothing is live. Otherwise it returns the stored `fromName` values ordered by `expires` ascending. Ties break on the name ignoring case, so two invites sent in the same millisecond still come out in a stable order. It lists the stored name rather than the challenger's current name, because `take` matches on that stored name. Whatever the list offers is exactly what accept and deny will find.

One detail matters here. `accept` looks up the challenger with `Bukkit.getPlayer(challenge.from())` and reports no challenge if that player is offline. Offering such a name to the target would suggest an accept that is bound to fail. So `incoming` filters out challengers who are not online. It does not remove their entries: `deny` still consumes an invite from an offline challenger, and `forget` is presumably what cleans up on quit. A listing should not quietly change what the other commands can do.

`outgoing(Player challenger)` has to walk every target, because the map is keyed by target. `prune` may remove keys from `challenges` while that walk is running. Iterating `challenges.keySet()` directly would risk a concurrent modification failure, so the loop goes over a copy of the key set. For each target it prunes, then looks up the challenger's entry by UUID. The challenge record does not store the target's name, so it resolves the target with `Bukkit.getPlayer`. Targets that are offline are skipped for the same reason as in `incoming`. Results are collected as name and expiry pairs, sorted by expiry then by name ignoring case, and mapped to names.

I considered adding a `targetName` field to `Challenge` so that `outgoing` would need no Bukkit lookup. The record is package-private, though, and it is built in one place in `challenge`. Widening it only for this view changes the record's shape and its component list, and that list may be relied on elsewhere in the package. Resolving the name at listing time also gives the target's current name, which is what a challenger expects to see. So the record stays as it is.

I also considered making `outgoing` a secondary index, a reverse map from challenger to targets. That would mean keeping two maps in sync through `challenge`, `take` and `forget`. The number of pending duel invites on a server is small, so a linear walk on an explicit command is cheap. One map stays the single source of truth.

Both methods return immutable lists. `Stream.toList` is available because the file already relies on records and pattern-matching `instanceof`. The lists carry only names, so callers cannot reach or mutate the stored challenges. The ordering needs `Comparator`, which is already imported. I add imports for `ArrayList`, for the key-set copy and the collected pairs, and for `List`.

Here is an example with a fixed clock at 20000 ms. Target T holds an invite from "Alex" expiring at 31000 and one from "bob" expiring at 25000, and both are online. Today there is no call that yields anything. `take(T, "alex")` would just consume Alex's invite. After the change, `incoming(T)` returns "bob", "Alex". If the clock is moved to 26000, `incoming(T)` returns only "Alex" and Bob's entry is gone from the map. `take(T, "bob")` at that point returns null, just as it does now. If Alex then logs off, `incoming(T)` returns an empty list, but `deny(T, "Alex")` still finds and consumes the invite.

For `outgoing`, take the clock at 1000 ms and 30 seconds configured. If player P has challenged online players X and Y, at 1000 and at 3000, `outgoing(P)` returns "X", "Y", because their invites expire at 31000 and 33000. Once the clock passes 31000, X's invite is pruned and only "Y" is left. If X's map held only P's invite, that prune also removes X's key from `challenges`.

A test should pin down several things. `incoming` must order by expiry and break ties by case-insensitive name. The expiry boundary must stay inclusive: an invite whose expiry equals the current millis is still listed, and one millisecond later it is neither listed nor takeable. `incoming` must leave out offline challengers without removing them, so `deny` still works. `outgoing` must survive pruning that empties several targets' maps during one call. With `setClock` and a fixed clock this is deterministic. A regression test should also confirm that `take` still consumes an invite exactly once and drops the emptied inner map.

Comments need light updates. The file header gets a sentence on the two views. The class Javadoc notes that pending challenges can be listed from either side. The comment on the strict comparison follows the code into `prune`. The header's description of accept and deny consuming through `take` stays true, as does the `forget` description.

@@ -4,7 +4,8 @@
  * challenge stores an invite keyed by target and then by challenger, with an expiry taken from the
  * clock. accept and deny consume that invite through take; accept then reserves a free instance
  * for both players and joins the challenger before the target. forget clears a player from both
- * sides of the map, and setClock swaps the time source used for expiry.
+ * sides of the map, and setClock swaps the time source used for expiry. incoming and outgoing list
+ * the live invites a player has received or sent, pruning expired ones the same way take does.
  */
 package com.brisavel.survivalgames.game;
 
@@ -16,8 +17,10 @@
 import com.brisavel.survivalgames.user.GamePlayer;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +31,8 @@
 
 /**
  * Duel flow built on top of {@link DuelsGame}: the queue joins open instances, accepted challenges
- * reserve a free instance for the two invited players only.
+ * reserve a free instance for the two invited players only, and pending challenges can be listed
+ * from either side.
  */
 public class Duels {
 
@@ -135,16 +139,30 @@
         : I.prefixed(GameType.DUELS, LangText.DUEL_RECEIVED_KIT, player.getName(), seconds, kit));
   }
 
+  /** Live challenges received by the target after dropping expired ones; null when none remain. */
+  @Nullable
+  private Map<UUID, Challenge> prune(UUID target) {
+    var received = challenges.get(target);
+    if (received == null) {
+      return null;
+    }
+    // The check is strictly less than, so a challenge whose expiry equals the current millis still
+    // counts as pending.
+    received.values().removeIf(pending -> pending.expires() < clock.millis());
+    if (received.isEmpty()) {
+      challenges.remove(target);
+      return null;
+    }
+    return received;
+  }
+
   /** Pending, not expired challenge from the given player, pruning the target's expired ones. */
   @Nullable
   private Challenge take(Player target, String fromName) {
-    var received = challenges.get(target.getUniqueId());
+    var received = prune(target.getUniqueId());
     if (received == null) {
       return null;
     }
-    // The check is strictly less than, so a challenge whose expiry equals the current millis still
-    // counts as pending.
-    received.values().removeIf(pending -> pending.expires() < clock.millis());
     // The challenger is matched by the name stored when the challenge was sent, ignoring case,
     // since callers pass a typed name rather than a UUID.
     var challenge = received.values().stream()
@@ -154,9 +172,9 @@
       // Removing the entry makes each challenge usable by one accept or deny only, and an emptied
       // inner map is dropped afterwards.
       received.remove(challenge.from());
-    }
-    if (received.isEmpty()) {
-      challenges.remove(target.getUniqueId());
+      if (received.isEmpty()) {
+        challenges.remove(target.getUniqueId());
+      }
     }
     return challenge;
   }
@@ -205,6 +223,24 @@
     }
   }
 
+  /**
+   * Names of the online players whose challenges to the target are still pending, soonest to
+   * expire first. The names are the ones stored when each challenge was sent, so they match what
+   * accept and deny look up. Offline challengers are left out but their invites are kept.
+   */
+  public List<String> incoming(Player target) {
+    var received = prune(target.getUniqueId());
+    if (received == null) {
+      return List.of();
+    }
+    return received.values().stream()
+        .filter(pending -> Bukkit.getPlayer(pending.from()) != null)
+        .sorted(Comparator.comparingLong(Challenge::expires)
+            .thenComparing(Challenge::fromName, String.CASE_INSENSITIVE_ORDER))
+        .map(Challenge::fromName)
+        .toList();
+  }
+
   /** Drops all invites involving the player, their own and those directed at them. */
   public void forget(UUID uuid) {
     // First drops the invites the player received, then removes them as a challenger from every
@@ -213,4 +249,25 @@
     challenges.values().forEach(received -> received.remove(uuid));
     challenges.values().removeIf(Map::isEmpty);
   }
+
+  /**
+   * Names of the online players the challenger still has pending challenges to, soonest to expire
+   * first. Offline targets are left out but their invites are kept until they expire or are
+   * forgotten.
+   */
+  public List<String> outgoing(Player challenger) {
+    var found = new ArrayList<Map.Entry<String, Long>>();
+    // Iterates over a copy because pruning may remove emptied targets from the map.
+    for (var targetId : new ArrayList<>(challenges.keySet())) {
+      var received = prune(targetId);
+      var challenge = received == null ? null : received.get(challenger.getUniqueId());
+      var target = challenge == null ? null : Bukkit.getPlayer(targetId);
+      if (target != null) {
+        found.add(Map.entry(target.getName(), challenge.expires()));
+      }
+    }
+    found.sort(Comparator.comparingLong((Map.Entry<String, Long> entry) -> entry.getValue())
+        .thenComparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER));
+    return found.stream().map(Map.Entry::getKey).toList();
+  }
 }
